The insurance presenter handles every request with a full anonymous observer. Each one has an empty onSubscribe, and each request registers its disposable through a separate doOnSubscribe hook, so most of every request is boilerplate. This hides what each request does: where its result goes, how errors are reported and when the view is told. It also means the thing registered for disposal is the upstream subscription, not the whole subscription the presenter holds.

Each request should read as its three handlers and nothing else. Its subscription should be registered for disposal as a whole. What the views receive, and when, stays the same.

Today each of the three requests follows the same pattern. It wraps the model call in `doOnSubscribe(disposable -> addDisposable(disposable))`, passes that to `RxJavaUtil.toSubscribe`, and subscribes a `new Observer<...>()` with four overrides. The `onSubscribe` override is empty in all three. `onComplete` is empty in `getAddFamilyData`. The real work is in only two or three short bodies per request, and each sits under about a dozen lines of anonymous-class scaffolding.

The boilerplate is also the reason for the roundabout disposal. An anonymous `Observer` gives nothing back from `subscribe`, and its empty `onSubscribe` discards the `Disposable` it receives, so the presenter gets its `Disposable` from a `doOnSubscribe` hook on the model's observable. That hook runs before `toSubscribe` applies its own operators. The disposable it hands to `addDisposable` is therefore the upstream one, not the one that represents the whole chain the presenter subscribed to. The shape of `toSubscribe` suggests it probably adds scheduler switching. If so, disposing only the upstream part leaves any item already queued on the observing side free to arrive later. Disposing the outer subscription stops everything.

RxJava already offers a clearer idiom for this: `subscribe(onNext, onError, onComplete)` with three lambdas, which returns a `Disposable`. `RxJavaUtil.toSubscribe` is probably typed to return an `Observable` of the same element type. The present code subscribes an `Observer` to its result, which fits only `Observable` among the RxJava base types. So that overload should be available. It still has to be checked that the helper's declared return type is `Observable` and not just `ObservableSource`.

With that overload, each request becomes `addDisposable(RxJavaUtil.toSubscribe(model call).subscribe(...))`. The `doOnSubscribe` hook goes away, and so does the empty `onSubscribe`.

I considered keeping the anonymous observers and only swapping them for `DisposableObserver` subclasses. That would also produce a disposable. But it keeps the class scaffolding, and the presenter would still be spread over override blocks for bodies that are one or two statements long. I also considered a helper that bundles the view-error-plus-log pair the two fetches share. I keep those two handlers inline instead, because `getAddFamilyData` deliberately does not log. A shared helper would need a flag, and that is more to read than the few lines it saves.

Behaviour has to stay exactly as it is. `getClubData` still stores the emitted entity in `myInsuranceEntity` on each item and calls `searchSuccess` only at completion, and only when the field is non-null and a view is attached. `getFindFamilyData` does the same with `findFamilyInsuranceEntity` and `searchFindSuccess`. Both error handlers still call `getMvpView().onError(e.getMessage())` under the null check and then `Log.d(TAG, "onError: " + ...)`. `getAddFamilyData` still picks the add call when `id == null` and the update call otherwise. It still hands each item straight to `searchAddSuccess`, reports errors to the view without logging, and does nothing on completion. Its completion lambda is an empty `() -> { }`. I could use the two-argument overload instead, but spelling out all three keeps the three requests parallel and makes the "nothing on completion" choice explicit.

A concrete example: suppose the club request emits an entity A and then completes. Under the present lines, `onNext` sets the field to A and `onComplete` calls `searchSuccess(A)`. Under the new lines, the first lambda sets the field to A and the third calls `searchSuccess(A)`, so the result is identical. Now suppose the add request is called with a null id and fails with a throwable whose message is "timeout". Under both versions the view gets `onError("timeout")` and nothing is logged. With the same failure on a fetch request, both versions deliver `onError("timeout")` and log "onError: timeout".

One edge case is timing of registration. With `doOnSubscribe`, the disposable reaches `addDisposable` before the upstream starts. With `addDisposable(...subscribe(...))`, it is registered when `subscribe` returns. For an asynchronous chain that is immediate and makes no difference. If a model call ever completed synchronously inside `subscribe`, the registered disposable would already be finished. Adding a finished disposable is harmless, because disposing it later is a no-op.

Errors remain fully handled. The lambda overload I use always receives an explicit error consumer, so RxJava never falls back to its "on error not implemented" path.

A subtle point is the field assignment inside a lambda. `entity -> myInsuranceEntity = entity` is an assignment expression used as a statement, which is valid as the body of a `Consumer`. It writes the presenter's field exactly as the override did. The existing comment about a stream that completes without emitting still holds word for word, because the field is still never cleared between calls, so I keep it next to the completion lambda. The comment in `getAddFamilyData` says both paths "share one observer". That stops being true, so I reword it to say they share the same handlers. The comment about results going to the view at once and no field holding them stays true and moves into the first lambda.

Once all three requests use lambdas, the imports of `io.reactivex.Observer` and `io.reactivex.disposables.Disposable` are no longer referenced. They go. No new imports are needed, because the lambdas are typed by inference against RxJava's functional interfaces. The class header says every request registers its disposable through `addDisposable` and sends errors to `onError`, and that stays accurate.

Callers see nothing different. `MyInsuranceActivity` still calls `getClubData()` and `getFindFamilyData()` on the shared instance. `AddFamilyActivity` still uses the same presenter. No method signature, callback name or message text changes.

A test should pin down four things with a stubbed model and view. First, a single emission followed by completion yields exactly one `searchSuccess` with that entity. Second, a completion without emission after an earlier successful call re-delivers the earlier entity. Third, an error yields `onError` with the throwable's message for all three requests. Fourth, a null id routes to the add call while an empty string routes to the update call. It is also worth checking that disposing the presenter's collected disposables stops a pending fetch from reaching the view.

@@ -18,9 +18,6 @@
 import com.example.xcs_android_med.entity.oldentity.YesOrNoAddIntegralEntity;
 import com.example.xcs_android_med.mdoel.oldentitymodel.MyInsuranceModel;
 import com.example.xcs_android_med.net.RxJavaUtil;
-
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 public class MyInsurancePresenter extends BasePresenter<MyInsuranceContract.MyInsuranceView, BaseView> implements MyInsuranceContract.MyInsurancePresenter {
     private static final String TAG = "MyInsurancePresenter";
@@ -46,98 +43,61 @@
     @Override
     public void getClubData() {
         // Takes no arguments; the model decides what is fetched.
-        RxJavaUtil.toSubscribe(mTestModel.getClubData().doOnSubscribe(disposable -> addDisposable(disposable)))
-                .subscribe(new Observer<MyInsuranceEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(MyInsuranceEntity entity) {
-                        myInsuranceEntity = entity;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onError(e.getMessage());
-                        }
-                        Log.d(TAG, "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // A stream that completes without emitting shows an earlier call's value,
-                        // or nothing if there was none.
-                        if (myInsuranceEntity != null && getMvpView() != null) {
-                            getMvpView().searchSuccess(myInsuranceEntity);
-                        }
-                    }
-                });
+        addDisposable(RxJavaUtil.toSubscribe(mTestModel.getClubData())
+                .subscribe(entity -> myInsuranceEntity = entity,
+                        e -> {
+                            if (getMvpView() != null) {
+                                getMvpView().onError(e.getMessage());
+                            }
+                            Log.d(TAG, "onError: " + e.getMessage());
+                        },
+                        () -> {
+                            // A stream that completes without emitting shows an earlier call's value,
+                            // or nothing if there was none.
+                            if (myInsuranceEntity != null && getMvpView() != null) {
+                                getMvpView().searchSuccess(myInsuranceEntity);
+                            }
+                        }));
     }
 
     public void getFindFamilyData() {
         // Same steps as getClubData, with its own field and the searchFindSuccess callback.
-        RxJavaUtil.toSubscribe(mTestModel.getFindFamilyData().doOnSubscribe(disposable -> addDisposable(disposable)))
-                .subscribe(new Observer<FindFamilyInsuranceEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(FindFamilyInsuranceEntity entity) {
-                        findFamilyInsuranceEntity = entity;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onError(e.getMessage());
-                        }
-                        Log.d(TAG, "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (findFamilyInsuranceEntity != null && getMvpView() != null) {
-                            getMvpView().searchFindSuccess(findFamilyInsuranceEntity);
-                        }
-                    }
-                });
+        addDisposable(RxJavaUtil.toSubscribe(mTestModel.getFindFamilyData())
+                .subscribe(entity -> findFamilyInsuranceEntity = entity,
+                        e -> {
+                            if (getMvpView() != null) {
+                                getMvpView().onError(e.getMessage());
+                            }
+                            Log.d(TAG, "onError: " + e.getMessage());
+                        },
+                        () -> {
+                            if (findFamilyInsuranceEntity != null && getMvpView() != null) {
+                                getMvpView().searchFindSuccess(findFamilyInsuranceEntity);
+                            }
+                        }));
     }
 
     /** Adds a family member, or updates the one with the id when it is given. */
     public void getAddFamilyData(String birthday, String name, int sex, int relation, String id) {
         // Only a null id takes the add path; an empty string counts as given and sends an update.
-        // Both paths share one observer, because both emit the same entity type.
-        RxJavaUtil.toSubscribe((id == null ? mTestModel.getAddFamilyData(birthday, name, sex, relation)
-                : mTestModel.getUpDateFamilyData(birthday, name, sex, relation, id)).doOnSubscribe(disposable -> addDisposable(disposable)))
-                .subscribe(new Observer<YesOrNoAddIntegralEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(YesOrNoAddIntegralEntity entity) {
-                        // The result goes to the view at once, so no field holds it and a stream
-                        // with no emission gives no callback.
-                        if (getMvpView() != null) {
-                            getMvpView().searchAddSuccess(entity);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            // This error path only informs the view; nothing is logged, unlike the
-                            // two fetch requests.
-                            getMvpView().onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        // Both paths share the same handlers, because both emit the same entity type.
+        addDisposable(RxJavaUtil.toSubscribe(id == null ? mTestModel.getAddFamilyData(birthday, name, sex, relation)
+                : mTestModel.getUpDateFamilyData(birthday, name, sex, relation, id))
+                .subscribe(entity -> {
+                            // The result goes to the view at once, so no field holds it and a stream
+                            // with no emission gives no callback.
+                            if (getMvpView() != null) {
+                                getMvpView().searchAddSuccess(entity);
+                            }
+                        },
+                        e -> {
+                            if (getMvpView() != null) {
+                                // This error path only informs the view; nothing is logged, unlike the
+                                // two fetch requests.
+                                getMvpView().onError(e.getMessage());
+                            }
+                        },
+                        () -> {
+                        }));
     }
 }
